When a screen turns on the translucent status bar through setTranslucentStatus, its content also runs up behind the status bar. The base activity only makes room at the bottom, for the navigation bar, so a title or back button at the top can end up under the clock and icons.

A subclass should be able to name, optionally, one view to be kept clear of the status bar. The room must stay correct across repeated calls and configuration changes, and go away when translucency is turned off. Existing two-argument calls, from Java or Kotlin, must behave as they do now.

With true, setTranslucentStatus makes the status bar translucent and sets FLAG_LAYOUT_NO_LIMITS, and the comment next to the setBottomSpace call says why a spacer is needed: content may now run under the navigation bar. The same is true at the other edge. Content starts at the very top of the screen, behind the clock and icons, and nothing in this branch makes room there. A subclass that wants its header readable has to find the status bar height itself, although this class already knows how to read such platform dimensions.

I want the subclass to say which view needs the room. For the bottom, the class relies on a bottom_space view, and I could copy that with a matching spacer at the top. That would ask for a new element in every layout that wants it, and it would give a plain strip above the header instead of a header whose background reaches up behind the status bar. Passing a view to setTranslucentStatus keeps the choice where the translucent mode is chosen, and no layout needs a new id.

I add the height as top padding, not as a margin. With padding, a coloured header keeps painting behind the translucent bar while its children move down, which is the usual reason for choosing this mode. The cost is that a header with a fixed height has less room for its children, so a screen that uses this should let the header grow with its content. The comment on the method should say so, because it is the one mistake a caller can easily make.

The new argument has to be optional. MatchCentreActivity is Java and calls setTranslucentStatus(mContext, false), and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the function also needs JvmOverloads, which keeps a two-argument method for Java. The Kotlin subclasses compile against the default. With two arguments no view is chosen, no padding changes, and the flags and the bottom spacer are handled as they are today.

The padding must not build up. A subclass may call the method from onCreate and again after a state change, and simply adding the height each time would push the header further down with every call. So I keep two things: the chosen view and the amount that was added to it. Each call first subtracts that amount from the old view, then adds the current height to the new one. Choosing a different view works the same way, since the previous one gets its own padding back.

Remembering the amount is better than remembering the original padding. If I stored the original value and wrote it back, any change the subclass made to its top padding in the meantime would be lost. Subtracting only what this class contributed leaves such a change in place.

A concrete case: a header has a top padding of 16 pixels and the platform reports a status bar height of 63. Today, after a call with true, the header still has 16, so anything drawn in its first rows lies behind the status bar. With the header passed as the third argument it gets 79. A second identical call goes from 79 back to 16 and then to 79 again. A later call with false returns it to 16, in step with the two flags being cleared.

Configuration changes are the other case. An activity that handles rotation itself keeps its views, and the status bar height can differ between orientations. If the height goes from 63 to 72 in the example, the header should go from 79 to 88. Overriding onConfigurationChanged and applying the top space again to the remembered view does that, and when no view is remembered it does nothing. An activity that is recreated instead calls setTranslucentStatus again with fresh views, so it needs no extra help. Which activities declare that they handle such changes still has to be checked in the manifest, but both paths end up correct.

The height comes from the platform dimension status_bar_height, looked up by name just as getNavigationBarHeight does for its two names. I do not want a second copy of the identifier lookup and its check for 0, so that part moves into a small helper that both use. getNavigationBarHeight still picks the portrait name for portrait and the landscape name for anything else, still reads it with getDimensionPixelOffset, and still gives 0 when the name is unknown. A window insets listener would be the more modern source, but it would bring a second mechanism into a class that sizes everything from dimensions, and it would replace any listener the subclass has set on that view.

For the padding itself I use setPaddingRelative with paddingStart and paddingEnd, so that a header laid out with start and end padding does not lose its mirroring in right-to-left locales. The platform level is no concern, because FLAG_TRANSLUCENT_STATUS is used here without a version check and is newer than relative padding.

When the flag is false, a view passed as the third argument is ignored: content is no longer placed behind the status bar, so there is nothing to clear. A call with true and no view also drops an earlier choice. That makes each call describe the whole state, which is easier to reason about than a view that lingers from an earlier one.

A test should pin down a few things with a small subclass that exposes the method. The header's top padding grows by exactly the platform height after one call and is the same after two. It returns to its starting value after a call with false, and a padding change made by the subclass in between survives. Switching from one view to another restores the first. A two-argument call with true leaves every top padding alone, and a Java caller of that form compiles. Finally, onConfigurationChanged with an unchanged height leaves the padding as it was.

@@ -3,8 +3,9 @@
  * bar is translucent. onCreate clears the translucent-status and no-limits window flags by
  * default. A subclass can call setTranslucentStatus with true to set both flags instead. That call
  * also sizes a bottom_space view to the system navigation bar height, which is read from the
- * platform dimension for the current orientation. A companion helper reports whether night UI mode
- * is active.
+ * platform dimension for the current orientation. It can also pad one view chosen by the subclass
+ * so that the view's content clears the status bar, and that padding follows configuration
+ * changes. A companion helper reports whether night UI mode is active.
  */
 package io.velbetia.gamechanger.versions.gamechanger.activities
 
@@ -27,6 +28,11 @@
 
     var isDarkTheme = false
 
+    // The view kept clear of the status bar, if a subclass chose one, and the top padding that was
+    // added to it for that purpose.
+    private var topSpaceView: View? = null
+    private var topSpaceHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeMode()
@@ -37,7 +43,17 @@
 
     }
 
-    protected fun setTranslucentStatus(context: Context, isStatusBarTransparent: Boolean) {
+    /**
+     * Turns the translucent status bar on or off. When it is on, [viewBelowStatusBar] gets the
+     * status bar height as extra top padding, so its height should be free to grow. The padding is
+     * taken back when a later call turns the mode off or names another view or none.
+     */
+    @JvmOverloads
+    protected fun setTranslucentStatus(
+        context: Context,
+        isStatusBarTransparent: Boolean,
+        viewBelowStatusBar: View? = null
+    ) {
         val window = window
 
         if (isStatusBarTransparent) {
@@ -52,9 +68,12 @@
             // FLAG_LAYOUT_NO_LIMITS lets content run under the navigation bar, so a spacer is
             // sized to keep it clear.
             setBottomSpace(context, isStatusBarTransparent)
+            // Content also starts behind the status bar, so the chosen view is moved clear of it.
+            setTopSpace(context, viewBelowStatusBar)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            setTopSpace(context, null)
         }
     }
 
@@ -72,16 +91,42 @@
         }
     }
 
+    private fun setTopSpace(context: Context, view: View?) {
+        // Only the amount added earlier is taken back, so repeated calls do not add up and padding
+        // changes made by the subclass in the meantime are kept.
+        topSpaceView?.let { addTopPadding(it, -topSpaceHeight) }
+        topSpaceView = view
+        topSpaceHeight = if (view != null) getStatusBarHeight(context) else 0
+        view?.let { addTopPadding(it, topSpaceHeight) }
+    }
+
+    private fun addTopPadding(view: View, amount: Int) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop + amount,
+            view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
+    private fun getStatusBarHeight(context: Context): Int {
+        return getPlatformDimension(context, "status_bar_height")
+    }
+
     private fun getNavigationBarHeight(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        // Any orientation other than portrait uses the landscape variant.
+        return getPlatformDimension(
+            context,
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                "navigation_bar_height" else "navigation_bar_height_landscape"
+        )
+    }
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
         val resources = context.resources
-        val orientation = resources.configuration.orientation
-        // Looks up the platform's own dimension by name, and any orientation other than portrait
-        // uses the landscape variant.
-        val resourceId = resources.getIdentifier(
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                "navigation_bar_height" else "navigation_bar_height_landscape",
-            "dimen", "android"
-        )
+        // Looks up the platform's own dimension by name.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         var height = 0
         // getIdentifier returns 0 when the name is not found, so the height stays 0 in that case.
         if (resourceId > 0) {
@@ -93,6 +138,12 @@
     override fun onResume() {
         super.onResume()
         setThemeMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ after a rotation, and the views are kept here.
+        setTopSpace(this, topSpaceView)
     }
 
     private fun setThemeMode() {
